The purchase list filter can only be changed one field at a time. A user who wants to get back to the unfiltered list has to undo each checkbox, date and CCS separately, and each step is a separate call that touches the filter again.

Let the page send the single field name `reset`, with or without a value, to drop all the conditions this callback manages at once. The filter controls on the page must then show the emptied state, including unticked checkboxes. Opening the list and all existing fields must behave as they do now.

The class comment describes the contract: one call to process carries one name/value pair, with params[0] as the field and params[1] as its value. That suits a user adjusting a single control. It does not suit a user who is finished with a search and wants everything back, because each condition then needs its own call, and each recognised call touches the filter.

Nothing in the present contract means "start again". If the page sends an array holding only `reset`, the guard at the top of process sees a length of 1, which is below 2, and returns false. If it sends `reset` with a value such as `true`, the guard lets it through, but the class comment says only a recognised field touches the filter and returns true, and `reset` is not one of them. Either way the conditions stay.

The server side of the need is small: set both flags to false and the two dates and the CCS to null, then touch the filter once. I put this in a private method, clearConditions, rather than spelling it out inside process. The list of what counts as a condition then sits in one place, and its comment reminds whoever adds a field to process that it belongs there too.

The guard needs care, since a reset has no natural value to send. Relaxing the length test for everybody would let a lone `datumOd` through to code that expects params[1]. So I check for `reset` ahead of the guard, with its own null and length checks, and leave the guard's condition alone. Its comment currently speaks of all calls, so I reword it to speak of every other field.

Clearing the filter is only half the job, because the page still shows the old values. The code that fills the controls lives in init, and its comment states the obstacle plainly: checkboxes are only ever ticked, never cleared. If process simply called init after a reset, the dates would be sent as null and go blank, but a ticked showDilci box would stay ticked while the filter holds false. The screen would then contradict the list.

One way out is to make init always send the state, true or false. It is shorter, but it changes what happens when the list opens: a box the page itself renders as ticked would suddenly be unticked whenever the stored flag is not true. I cannot rule out that a page relies on that, and nobody asks for it. So I move the body of init into sendControls with an untick argument, which init passes as false and the reset passes as true.

The two checkbox blocks differ only in the flag they test and the element name, and both now need the same extra decision, so they go through one helper, sendCheckbox. It sends a script when the flag is on or when unticking is wanted, and otherwise sends nothing. The script keeps its shape, including the test that the element exists, so a page without one of these boxes is as safe on a reset as it is on opening.

Take a filter with showDilci true, onlyImportovane false and a datumOd set. Opening the list today sends `if ($Filter('showDilci')) $Filter('showDilci').checked=true`, sends nothing for onlyImportovane, and sends both dates. Under the new lines init calls sendControls with untick false, so sendCheckbox produces the same text for showDilci, and for onlyImportovane both checked and untick are false, so again nothing goes out.

Now the page sends `reset` alone for that same filter. Today the result is false and the filter keeps its flag and its date. Under the new lines the flag becomes false, datumOd becomes null, the filter is touched and process returns true. The page receives `checked=false` for both boxes and a null for each date. Sending `reset` with `true` gives the same outcome, because the value is never read.

The order inside the reset branch matters. The conditions are cleared and the filter touched before anything goes to the page, since sendControls reads its values from the filter and must see the emptied ones. It also means the filter is already consistent should sending fail. A reset on a filter that is already empty still touches it and returns true, which keeps the answer simple: the field was recognised.

Sending controls from process relies on WebContextFactory.get() giving a context with a script session, as init already does. As the pairs come from the page, process probably runs inside such a call too, but that should be confirmed for any other caller. The setValue calls with null are ones init can already make, so the date controls should cope with them; whether they fire a change event on the page is worth a quick check.

Two things about the filter class also need checking. I treat "no condition" as false for both flags; should a fresh filter start with one of them on, a reset would give the unticked state rather than the initial one, which is what the task asks for. And since the reset stores null as the CCS, it still has to be confirmed that picking a CCS afterwards works, which depends on what getCcs returns once null has been set.

A test should pin down that `reset` returns true both alone and with a value, that both flags end up false and the dates null, and that the filter is touched. It should also hold the guard in place: null, an empty array and a lone `datumOd` still return false. On the page side, the valuable checks are that a reset sends `checked=false` for both boxes, and that init with both flags off sends no checkbox script at all.

@@ -1,8 +1,10 @@
 /*
  * Updates a NakupFilter from one name/value pair sent by the page, and restores the filter
  * controls when the list opens. process treats params[0] as the field and params[1] as its value;
- * it touches the filter and returns true only for a recognised field. init pushes the stored
- * checkbox states, dates and CCS into the page through the current script session.
+ * it touches the filter and returns true only for a recognised field. The field reset needs no
+ * value: it drops all the conditions at once and brings the controls in the page in line with the
+ * emptied filter. init pushes the stored checkbox states, dates and CCS into the page through the
+ * current script session.
  */
 package cz.drabevex.drevosrot.provoz.callbacks;
 
@@ -30,7 +32,22 @@
 
 	public boolean process(ListContextApi<Nakup> context, NakupFilter filter, String[] params, Messages msg)
 	{
-		// Fewer than two params means there is nothing to apply, so the filter is left as it is.
+		// A reset carries no value, so it is handled before the number of params is checked.
+		if (params != null && params.length > 0 && "reset".equals(params[0]))
+		{
+			clearConditions(filter);
+
+			// touch filter to reprocess
+			filter.touch();
+
+			// The page still shows the old conditions, ticked checkboxes included.
+			sendControls(filter, true);
+
+			return true;
+		}
+
+		// For every other field, fewer than two params means there is nothing to apply, so the
+		// filter is left as it is.
 		if (params == null || params.length < 2)
 		{
 			return false;
@@ -114,21 +131,39 @@
 
 	public void init(ListContextApi<Nakup> listContext, final NakupFilter filter)
 	{
+		sendControls(filter, false);
+	}
+
+	/**
+	 * Drops every condition that process can set. A field added to process belongs here as well.
+	 */
+	private void clearConditions(NakupFilter filter)
+	{
+		filter.setShowDilci(Boolean.FALSE);
+		filter.setOnlyImportovane(Boolean.FALSE);
+		filter.setDatumOd(null);
+		filter.setDatumDo(null);
+		filter.setCcs(null);
+	}
+
+	/**
+	 * Sends the state of the filter to its controls in the page.
+	 *
+	 * @param filter filter whose state is shown
+	 * @param untick true to clear the checkboxes whose flag is off, false to leave them as the
+	 *            page has them
+	 */
+	private void sendControls(final NakupFilter filter, final boolean untick)
+	{
 		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable()
 		{
 			public void run()
 			{
-				// Checkboxes are only ever ticked, never cleared, and only when the element
-				// exists; dates and CCS are always sent, null included.
-				if (NumberUtils.isTrue(filter.isShowDilci()))
-				{
-					PageUtil.addScript("if ($Filter('showDilci')) $Filter('showDilci').checked=true");
-				}
+				// Checkboxes are cleared only when untick is set, and touched only when the
+				// element exists; dates and CCS are always sent, null included.
+				sendCheckbox("showDilci", NumberUtils.isTrue(filter.isShowDilci()), untick);
 				
-				if (NumberUtils.isTrue(filter.isOnlyImportovane()))
-				{
-					PageUtil.addScript("if ($Filter('onlyImportovane')) $Filter('onlyImportovane').checked=true");
-				}
+				sendCheckbox("onlyImportovane", NumberUtils.isTrue(filter.isOnlyImportovane()), untick);
 				
 				PageUtil.addCall("if ($View('datumOd')) $View('datumOd').setValue", filter.getDatumOd());
 				PageUtil.addCall("if ($View('datumDo')) $View('datumDo').setValue", filter.getDatumDo());
@@ -137,6 +172,18 @@
 		});
 	}
 
+	/**
+	 * Ticks the named checkbox when its flag is on. When the flag is off, the checkbox is cleared
+	 * if untick is set and otherwise nothing is sent.
+	 */
+	private void sendCheckbox(String name, boolean checked, boolean untick)
+	{
+		if (checked || untick)
+		{
+			PageUtil.addScript("if ($Filter('" + name + "')) $Filter('" + name + "').checked=" + checked);
+		}
+	}
+
 	public String actionName()
 	{
 		return "nakupFilter";
